When the daily list layout lacks several of the views that binding requires, the failure names only the first one. Someone fixing the layout learns of the next gap only after another build and run. One failure should name every absent view, in field order and separated by commas. With one view absent, the exception type and message should stay exactly as they are today, and a complete layout should bind as before. It is acceptable that a view of the wrong class, found after an absent one, now surfaces as a ClassCastException first.

The bind method looks up four views in a fixed order: cpTopBar, searchEditText, cpCommonCalendar and cpDailyLongHuBang. Each lookup sits in a labeled block, and the first null result breaks out of it. After the block, the single id held in missingId is turned into a resource name and thrown in a NullPointerException. The control flow therefore has room for only one absent view, because nothing after the first gap is ever looked up.

That is a poor fit for the job of this method, which is to check a layout against the fields it promises. Layout mistakes tend to come in groups: an include is dropped, a set of ids is renamed, or a variant of the layout is copied from an older state. The check could know about all of that in one pass, yet it makes the developer find the gaps one at a time. The daily detail activity uses all four fields while setting up its screen, so none of them can be treated as optional to soften the problem.

Take a root that has the top bar and the calendar but neither searchEditText nor cpDailyLongHuBang. Today the searchEditText lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of searchEditText. The absent list is not mentioned. With the new behaviour all four lookups run, two names are collected, and the same prefix is followed by the name of searchEditText, a comma and a space, and the name of cpDailyLongHuBang.

Now take a root where only cpCommonCalendar is absent. The present code ends with missingId set to that id and puts its one resource name after the prefix. The new code collects a list of one, and joining a single element adds no separator, so the text comes out identical. I keep the singular wording of the prefix even when several names follow. It reads slightly off in that case, but anyone who searches logs for that prefix keeps finding every such failure.

The labeled block cannot simply be kept and extended, since breaking out is exactly what loses the later results. I could repeat an if statement that records the id after each lookup, but that gives four near copies of the same three lines. A small private helper that does one lookup, records the name when the result is null and returns the view either way leaves bind as four plain assignments, one check and the construction. It also means a fifth view would need one line for its lookup instead of a block of its own.

The helper is generic over View, just as findViewById already is, so each assignment still receives its declared type without an explicit cast. Resolving the resource name moves into the helper, which means a complete layout never asks the resources for a name, the same as now. I collect names instead of ids because the names are all the message needs, and that keeps the list free of boxed integers that would have to be translated afterwards.

For joining I prefer TextUtils.join from the platform over String.join. The latter only arrived on Android at API level 26, and the minimum level of this module would have to be checked before relying on it. TextUtils has been there from the start and does the same work here. The order of the names follows the order of the lookups, which is the field order, so the message is predictable and easy to compare with the layout.

One corner does shift. If an early view is absent and a later id sits on a view of the wrong class, the present code stops at the absent one and never reaches the other. Since every lookup now runs, the implicit cast at the later assignment throws a ClassCastException before the report is built. Both are faults in the layout that have to be fixed, so I accept this and state it in the method comment. Holding every result as a plain View until the end would avoid it, at the cost of four casts in the constructor call.

The cast of the root to LinearLayout stays where it is, after the check for absent views. A root of another type with views missing therefore still fails with the NullPointerException, and one with all views present still fails on the cast. Two comments become false and need attention: the opening one, which says bind throws with the name of the first id it could not find, and the one on bind, which says that only the first absent id is named.

A test should build a LinearLayout in code and give it children with the relevant ids. The useful cases are all four present, where each field is the matching child; one absent, where the whole message equals the prefix plus that one name; and two absent that are not neighbours, where both names appear in field order with the separator between them. An empty LinearLayout, which should yield all four names, makes a good last case. These need a real or simulated Android runtime, because both the lookups and the resource names depend on it.

@@ -1,11 +1,12 @@
 /*
  * Keeps direct references to the four views of one inflated layout so callers skip repeated
  * lookups. inflate expands the layout and hands the root to bind, which looks up each view by id
- * and either builds the binding or throws with the name of the first id it could not find. getRoot
+ * and either builds the binding or throws with the names of all the ids it could not find. getRoot
  * returns the root as the LinearLayout it was cast to in bind.
  */
 package com.quavivia.plhb.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.quavivia.plhb.R;
 import com.quavivia.plhb.component.JPLCommonCalendarComponent;
 import com.quavivia.plhb.component.JPLDailyLongHuBangComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed views from jpl_activity_daily_long_hu_bang on a LinearLayout root. All four are required.
@@ -55,43 +59,38 @@
     }
 
     /**
-     * Checks the views in field order and names only the first absent id.
+     * Looks up all the views in field order. If any are absent, throws one NullPointerException
+     * that names every absent id in that order, separated by commas. A view of the wrong class
+     * fails with a ClassCastException at its own lookup, before absent ids are reported.
      */
     public static ActivityDailyLongHuBangBinding bind(View rootView) {
-        int missingId;
-        // Each missingId assignment comes before its lookup, so a break out of this labeled block
-        // leaves missingId set to the view that was absent.
-        missing: {
-            missingId = R.id.cpTopBar;
-            JPBCommonTopBarComponent topBar = rootView.findViewById(missingId);
-            if (topBar == null) {
-                break missing;
-            }
-            missingId = R.id.searchEditText;
-            TextView searchView = rootView.findViewById(missingId);
-            if (searchView == null) {
-                break missing;
-            }
-            missingId = R.id.cpCommonCalendar;
-            JPLCommonCalendarComponent calendar = rootView.findViewById(missingId);
-            if (calendar == null) {
-                break missing;
-            }
-            missingId = R.id.cpDailyLongHuBang;
-            JPLDailyLongHuBangComponent dailyList = rootView.findViewById(missingId);
-            if (dailyList == null) {
-                break missing;
-            }
-            // The cast requires the layout's root element to be a LinearLayout.
-            return new ActivityDailyLongHuBangBinding((LinearLayout) rootView, topBar, searchView, calendar, dailyList);
+        // Every lookup runs before the check below, so one failure can name all the absent views.
+        List<String> missingNames = new ArrayList<>();
+        JPBCommonTopBarComponent topBar = findRequired(rootView, R.id.cpTopBar, missingNames);
+        TextView searchView = findRequired(rootView, R.id.searchEditText, missingNames);
+        JPLCommonCalendarComponent calendar = findRequired(rootView, R.id.cpCommonCalendar, missingNames);
+        JPLDailyLongHuBangComponent dailyList = findRequired(rootView, R.id.cpDailyLongHuBang, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        // getResourceName gives the id in package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The cast requires the layout's root element to be a LinearLayout.
+        return new ActivityDailyLongHuBangBinding((LinearLayout) rootView, topBar, searchView, calendar, dailyList);
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's name to missingNames.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the id in package:type/name form for the message.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
